The popup's rule for closing when the user taps above the content is unreliable. It measures the content's top edge relative to that view's own parent but the finger position relative to the popup's root. Once the content sits inside another container, taps in the gap above it no longer close the popup. A second problem: a press that starts on a non-clickable part of the content and is dragged upward before release also closes it. Only a tap that both starts and ends above the content area, measured in the root's coordinates, should dismiss the popup.

Today `initPopup` puts a touch listener on the inflated root. On every event it reads `view.findViewById(R.id.ll_user_body).getTop()` as the threshold and compares it with `(int) event.getY()`. On `ACTION_UP`, if the y is smaller, it calls `dismiss()`. The comment above that line already says the two numbers come from different frames: the top is "within its parent" and the y is "within the root". They only agree when `ll_user_body` is a direct child of the root.

Take a layout where `ll_user_body` sits 40 pixels below the top of a wrapper, and the wrapper is 80 pixels below the top of the root. The body really starts at 120 in root coordinates, but `getTop()` returns 40. A tap released at y 100 falls in the visible gap above the body. The present code tests 100 < 40, which is false, so the popup stays open. A tap at 30 still closes it. So the usable dismiss strip shrinks to the body's offset inside its wrapper. It also moves silently whenever someone restyles the layout.

The second weakness is that only the release is checked. A touch that lands on part of the body no child consumes, for example padding between the rows, is handled by the root listener. The listener returns true, so the root then receives the rest of the gesture. If the finger goes down at 150 on the body and is released at 60, the present code sees 60 < 120 on `ACTION_UP` and dismisses. That reads as an accident, not an intent to close. The clickable rows consume their own presses, so this only happens on the non-clickable parts. Those parts are probably most of the body's area.

For the frame mismatch, I convert the body's top into the root's coordinate space. I walk from `ll_user_body` up through its parents until I reach the root, adding each view's `getTop()` and subtracting the parent's `getScrollY()`. Touch coordinates delivered to the root are relative to its own top-left edge, and a child's top is in its parent's scrolled content space. Subtracting the scroll keeps the sum in the frame the event uses. If a parent is not a `View` before the root is reached, the loop stops and returns what it has. That cannot happen for a view found with `findViewById` on the root, so it is only a stop condition, not error handling. For the body as a direct child of the root, the result equals the old `getTop()` minus the root's scroll, which is normally zero. The existing flat case behaves as before.

I considered `getLocationInWindow` or `getLocationOnScreen` on both views and taking the difference. That means two int arrays per touch, and it reads the position from the last layout pass in window space. Those coordinates are not the space `event.getY()` is delivered in. Walking the parent chain uses the same numbers the dispatch code uses to offset events, so the threshold and the y are in the same frame. It also keeps the "re-read on each touch" behaviour, which matters if the body's height or position changes while the popup is showing.

For the drag case I add one boolean field. It records on `ACTION_DOWN` whether the press began above the threshold. `ACTION_UP` dismisses only when that flag is set and the release y is also above the threshold. The flag is cleared after `ACTION_UP` and on `ACTION_CANCEL`, so a gesture the system takes away cannot leave a stale true for the next one. I keep `event.getAction()` as the code already uses it. Secondary-pointer actions fall through the switch and change nothing. The listener still returns true for every event, because the consuming behaviour is what lets the root see the full gesture at all.

Some edge cases. A press that starts above and is dragged down onto the body before release no longer closes the popup. That is the symmetric case and seems right. A tap exactly at the threshold, y equal to the computed top, counts as on the body, because the comparison stays strict `<`. If `ll_user_body` were missing from the layout, `findViewById` would return null and the walk would fail. That matches the present code, which calls `getTop()` on the same lookup. I leave it alone rather than add a guard this change does not call for.

Nothing outside the touch logic changes. The constructor still inflates the layout, fills the row and text-view fields, and wires the three rows to the caller's listener. `PersonZiLiaoActivity` keeps constructing it as `new UpdateUserBody(this, ListenerUpdateBody)`. No public member is renamed. The only new import is `android.view.ViewParent` for the walk. The file header and the comment above `setOnTouchListener` describe the old rule of "a release above ll_user_body", so both need rewording. The inline comment with the 120/80/200 example also needs rewriting to describe root-relative measurement.

Two examples under the new lines. With `ll_user_body` directly under the root at 120, a tap down and up at 80 gives a threshold of 120, the flag is set, and the popup dismisses. A tap at 200 leaves the flag false and the popup stays, as today. With the nested layout, wrapper at 80 and body at 40 inside it, a tap at 100 now gets a threshold of 120 and dismisses, where before it stayed open. With the body directly under the root at 120, a press at 150 released at 60 keeps the popup open, where before it closed.

A test should build a root holding a wrapper holding `ll_user_body` at known offsets. It should send DOWN/UP pairs to the root listener and check `isShowing()`. Taps in the gap above a nested body must dismiss. A press on the body released above must not. A press above released on the body must not. A CANCEL after a DOWN above, then an UP above, must not dismiss.

@@ -2,7 +2,8 @@
  * Builds a full-width popup from update_user_data_body whose three rows (reUpdateBodyPai,
  * reChangUserBodyXuan, reUpdateBodyQueding) send clicks to one listener supplied by the caller.
  * The constructor inflates the layout and lets initPopup configure the window and the rule that a
- * release above ll_user_body dismisses it. It then fills the row fields and the tv_pai, tv_xuan
+ * tap pressed and released above ll_user_body, measured in the root's coordinates, dismisses it.
+ * It then fills the row fields and the tv_pai, tv_xuan
  * and tv_queding text views with findViewById. The @InjectView fields are also written and cleared
  * by UpdateUserBody$$ViewInjector's inject and reset.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,9 @@
 
     public TextView tv_pai,tv_xuan,tv_queding;
 
+    // Whether the current press went down above ll_user_body; a release only dismisses after one.
+    private boolean pressStartedAboveBody = false;
+
     public void initPopup(final View view) {
 
         this.setContentView(view);
@@ -67,21 +72,32 @@
         this.setAnimationStyle(R.style.popupWindowAnimation);
         ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
         this.setBackgroundDrawable(dw);
-        // Dismiss when the touch is released above the content area
+        // Dismiss when a touch is both pressed and released above the content area
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // This is re-read on each touch. ll_user_body's top within its parent is compared
-                // with the event's y within the root. With a top of 120, a release at 80 dismisses
-                // the popup and one at 200 keeps it open.
-                int height = view.findViewById(R.id.ll_user_body).getTop();
+                // This is re-read on each touch. ll_user_body's top is converted into the root's
+                // coordinates, the same frame as the event's y. With the body at 120 in the root,
+                // a tap at 80 dismisses the popup and one at 200 keeps it open; this also holds
+                // when the body sits 40 below the top of a wrapper placed at 80.
+                int height = topInRoot(view, view.findViewById(R.id.ll_user_body));
 
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAboveBody = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A press that began on the body and is dragged above it does not dismiss.
+                        if (pressStartedAboveBody && y < height) {
+                            dismiss();
+                        }
+                        pressStartedAboveBody = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAboveBody = false;
+                        break;
                 }
                 // Consumes every touch that reaches the root itself, whether or not it dismisses.
                 return true;
@@ -103,4 +119,21 @@
     RelativeLayout reUpdateUserBody01;
     @InjectView(R.id.tv_update_body_queding)
     TextView tvUpdateBodyQueding;
+
+    // Returns the top of child in root's own coordinates, the frame touch events on root use.
+    // getTop alone is relative to the direct parent, which is the root only for an unnested child.
+    private static int topInRoot(View root, View child) {
+        int top = 0;
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            top += current.getTop() - parentView.getScrollY();
+            current = parentView;
+        }
+        return top;
+    }
 }
